The numbered steps on the confirmation screen do not adapt to the system font size. The round badge behind each step number is always 26 dp, while the number is text and grows when the user picks a larger font. At the largest settings the number can fill or spill over its badge, just for the people who rely on big text.

Badges should grow together with the font size, in every list of steps on this screen. At the default font size and below, the steps should look exactly as they do now.

Each numbered step in `Content` is a `Row` that starts with a `Box`. The `Box` centres a number over `R.drawable.vector`, and the `Image` that draws this vector has the fixed modifier `Modifier.size(26.dp)`. The number on top is an `AppText` with `appTypo.label`. So the background has a size in dp, which ignores the font setting, and the foreground is text, whose size is normally given in sp and follows the setting.

That mismatch is the cause of the problem. A `Box` does not shrink its text to fit the image, and it does not stretch the image to fit the text either. When the number becomes taller or wider than 26 dp, the `Box` takes the size of the number, the image stays at 26 dp in the centre, and the digit sticks out of the shape that should enclose it.

I have to assume one thing here: that the `label` style uses an sp size, as typography in Compose almost always does. If it is around 14 sp, for example, a font scale of 2.0 gives glyphs sized at about 28 dp, which is already more than the 26 dp badge. The real value of `label` still has to be checked, but the direction of the problem does not depend on it.

The same badge code appears five times: twice for the damage steps and three times for the missing-product steps in the automatic flow. If I make the size dynamic in place, I have to write the same expression five times, and a later change could easily miss one of them. The `Row` around each badge is also identical in all five places, with 12 dp of top padding, `Arrangement.Start` and `Alignment.Top`.

I therefore want one private composable, `ConfirmationStep`, that owns the row, the badge and its size. It takes the step number and a `content` lambda for whatever stands beside the badge. A lambda suits this better than a string parameter, because the second damage step is not plain text: it is a `TextLinkButton` that calls `viewModel.reportProblem()`. With a slot, that link and the ordinary `AppText` calls keep their own modifiers and styles.

I also considered a smaller helper that draws only the badge. It would solve the size problem, but it would leave five identical row headers whose only job is to hold a badge and its text. The step is the unit that repeats, so I prefer to extract it as a whole. The lambda does not need a `RowScope` receiver, because the step contents use `fillMaxWidth` and a 12 dp start padding, and nothing that belongs to the row scope.

For the size I multiply 26 dp by `LocalDensity.current.fontScale`. The obvious alternative is to write 26 sp and convert it to dp. Recent Android versions scale fonts non-linearly, however, and enlarge big text by a smaller factor than small text. A 26 sp value could then grow by a smaller factor than the label inside it, and part of the margin around the digit would be lost. The plain `fontScale` factor is at least as large as the factor applied to the label, so the badge keeps its proportion or gains a little room.

Another option is to cancel the font scale for the number, so that it always fits into 26 dp. That would keep the layout compact, but it would ignore the setting of the very users this is meant to help, and the number would look tiny beside the enlarged step text. Letting the `Box` grow only once the digit no longer fits is not attractive either, because the digit would then touch the edge of the shape at large scales.

The factor needs a lower bound. Android also offers font scales below 1, and without a bound a scale of 0.85 would shrink the badge to 22.1 dp. That would be a visible difference nobody needs, since a smaller number already fits. With `coerceAtLeast(1f)` the badge stays at 26 dp there. I do not add an upper bound, because any cap would bring the overflow back for the largest settings.

Some values make the effect concrete. At a font scale of 1.0 the image is 26 dp today, and it is 26 dp afterwards, because the factor is exactly 1. At 1.3 it is 26 dp today and becomes 33.8 dp. At 2.0 it is 26 dp today and becomes 52 dp, so the assumed 14 sp label with its roughly 28 dp glyphs sits well inside the shape.

The larger badge takes width from the text beside it. At 2.0 that is 26 dp more than today, which makes long step texts wrap a little earlier. The step texts use `fillMaxWidth` inside a `Row`, so they receive the width that remains after the badge and are not pushed off the screen. I find that cost acceptable for a legible number.

Accessibility services should notice no difference. The number stays a text element, and the image keeps `contentDescription = null`, so only the number is read for the badge. The order inside the row also stays the same, with the badge first and the text or link after it. The new composable takes its number colour from `LocalAppColors.current.paletteColor01`, the same palette entry that `brandColor` holds in `Content`, and its style from `AppTypography.label`. The comment above `brandColor` lists the badge numbers among its uses, so it has to be corrected as well.

The only new import is `LocalDensity`, which belongs to the Compose UI library already in use. Reading the scale from there, and not from the Android configuration, means that a density overridden for a part of the UI tree applies to the text and to the badge in the same way. It also makes the behaviour easy to drive from a test or a preview.

A UI test can render `Content` with `LocalDensity` provided at chosen font scales. The badge image has neither a description nor a tag, so the simplest measure is the start position of the step text relative to its row: it should lie 26 dp further in at 2.0 than at 1.0, and be the same at 0.85 as at 1.0. The test should cover the damage steps and the automatic missing-product steps, and it should check that a tap on the second damage step still calls `reportProblem()`. A screenshot at 2.0 would be a useful addition, because whether the digit sits well inside the shape is in the end a visual question.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -63,8 +64,9 @@
     // false in the title logic, and the same path as false in the body.
     val isDamagedProductsFlow =
         viewModel.getRequestState()?.isDamagedProductsFlow
-    // brandColor is applied to the title, the shared text, the badge numbers and the report link,
-    // while the step texts use their style's default color.
+    // brandColor is applied to the title, the shared text and the report link, while the step
+    // texts use their style's default color. ConfirmationStep reads the same palette entry for its
+    // badge number.
     val colors = LocalAppColors.current
     val brandColor = colors.paletteColor01
     val appTypo = AppTypography
@@ -134,28 +136,7 @@
             // The two damage steps appear only when the flag is exactly true. false and null both
             // go to the else branch.
             if (isDamagedProductsFlow == true) {
-                Row(
-                    modifier = Modifier.padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // The Box stacks the step number centered over the vector image to form a 26
-                    // dp numbered badge. The image has no content description, so accessibility
-                    // services read only the number.
-                    Box(
-                        modifier = Modifier,
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            modifier = Modifier.size(26.dp),
-                            painter = painterResource(
-                                id = R.drawable.vector
-                            ), contentDescription = null
-                        )
-                        AppText(text = "1", style = appTypo.label, color = brandColor)
-                    }
-
+                ConfirmationStep(number = 1) {
                     // Only this step text changes between the automatic and the manual wording.
                     // The badge and the layout stay the same.
                     AppText(
@@ -168,24 +149,7 @@
                         ), style = appTypo.body
                     )
                 }
-                Row(
-                    modifier = Modifier.padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    Box(
-                        modifier = Modifier,
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            modifier = Modifier.size(26.dp),
-                            painter = painterResource(
-                                id = R.drawable.vector
-                            ), contentDescription = null
-                        )
-                        AppText(text = "2", style = appTypo.label, color = brandColor)
-                    }
+                ConfirmationStep(number = 2) {
                     // The second damage step is a tappable text that calls
                     // viewModel.reportProblem(). It uses the same string resource in both the
                     // automatic and the manual flow.
@@ -206,25 +170,7 @@
                 // missing-product steps, and the manual flow shows only the thank-you message
                 // below.
                 if (isAutomaticFlow) {
-                    Row(
-                        modifier = Modifier.padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                modifier = Modifier.size(26.dp),
-                                painter = painterResource(
-                                    id = R.drawable.vector
-                                ), contentDescription = null
-                            )
-                            AppText(text = "1", style = appTypo.label, color = brandColor)
-                        }
-
+                    ConfirmationStep(number = 1) {
                         AppText(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -233,25 +179,7 @@
                             ), style = appTypo.body
                         )
                     }
-                    Row(
-                        modifier = Modifier.padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                modifier = Modifier.size(26.dp),
-                                painter = painterResource(
-                                    id = R.drawable.vector
-                                ), contentDescription = null
-                            )
-                            AppText(text = "2", style = appTypo.label, color = brandColor)
-                        }
-
+                    ConfirmationStep(number = 2) {
                         AppText(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -260,25 +188,7 @@
                             ), style = appTypo.body
                         )
                     }
-                    Row(
-                        modifier = Modifier.padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                modifier = Modifier.size(26.dp),
-                                painter = painterResource(
-                                    id = R.drawable.vector
-                                ), contentDescription = null
-                            )
-                            AppText(text = "3", style = appTypo.label, color = brandColor)
-                        }
-
+                    ConfirmationStep(number = 3) {
                         AppText(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -303,6 +213,46 @@
             }
         }
 
+    }
+}
+
+/**
+ * Lays out one numbered step: a badge with the step number, followed by the text or link passed
+ * as content. The badge grows with the system font scale, so the number stays inside it when the
+ * user enables large text.
+ */
+@Composable
+private fun ConfirmationStep(
+    number: Int,
+    content: @Composable () -> Unit
+) {
+    // The badge is 26 dp at the default font size and never gets smaller than that. The plain
+    // fontScale is used instead of an sp size, because non-linear font scaling could enlarge a
+    // 26 sp badge by a smaller factor than the number inside it.
+    val badgeSize = 26.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The Box stacks the step number centered over the vector image. The image has no content
+        // description, so accessibility services read only the number.
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                modifier = Modifier.size(badgeSize),
+                painter = painterResource(
+                    id = R.drawable.vector
+                ), contentDescription = null
+            )
+            AppText(
+                text = number.toString(),
+                style = AppTypography.label,
+                color = LocalAppColors.current.paletteColor01
+            )
+        }
+        content()
     }
 }
 
